The three route-planning launchers can only be reached from inside the class, and each one does nothing if its app is missing. Callers need a single way to start driving directions in whichever supported map app is present, and to learn when none is.

Each launcher first checks its own package through PackageUtil.isAppEnabled and returns silently when the app is disabled or absent. All of them are private, and none returns a result. A caller has no way to start navigation through this class, and the silent no-op leaves it unable to tell whether anything happened. That matters because the usual need is simply "open directions in whatever map app the user has", with a fallback message when there is none.

I want one public static entry point that tries the apps in a fixed order, Amap, then Baidu, then Tencent, which is the order the file declares them. It returns true once it hands off to one of them and false when none is enabled. I considered making the three launchers public and having them return booleans. That would expose three separate deep-link builders and push the choice of app onto every caller. A single fallback method keeps the URI details inside the class and leaves the private methods exactly as they are. The header comment is extended to mention the new entry point. Its statement about each launch method checking its package first stays true.

The new method asks isAmapInstalled and the others before calling the matching launcher, and the launcher repeats the same check. The second query is redundant but cheap, and it keeps the launchers safe to call on their own. If an app reports itself enabled but cannot handle the intent, startActivity throws, just as it would today. The method does not catch that, so it stays visible to the caller.

For example, with only Tencent enabled, nothing outside the class can start navigation today. Under the new lines the Amap and Baidu checks fail, launchTencent builds its qqmap://map/routeplan link, and the method returns true. With none of the three enabled it starts nothing and returns false. With both Amap and Baidu enabled only Amap is used. A test should cover these three orders by stubbing PackageUtil.isAppEnabled.

@@ -2,7 +2,8 @@
  * Starts route planning in one of three map apps by building that app's deep-link URI and sending
  * it as a VIEW intent pinned to the app's package. Each launch method first asks PackageUtil
  * whether the target package is enabled, and does nothing if it is not. The Amap and Tencent links
- * also carry the host app's label as the calling source.
+ * also carry the host app's label as the calling source. launchAnyAvailable tries Amap, Baidu and
+ * Tencent in that order and reports whether any of them was started.
  */
 package com.belvabex.zq.module.geo;
 
@@ -66,4 +67,24 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Starts route planning in the first enabled app, trying Amap, then Baidu, then Tencent.
+     * Returns false without starting anything when none of the three is enabled.
+     */
+    public static boolean launchAnyAvailable(Context context, double lat, double lon, String name) {
+        if (isAmapInstalled(context)) {
+            launchAmap(context, lat, lon, name);
+            return true;
+        }
+        if (isBaiduInstalled(context)) {
+            launchBaidu(context, lat, lon, name);
+            return true;
+        }
+        if (isTencentInstalled(context)) {
+            launchTencent(context, lat, lon, name);
+            return true;
+        }
+        return false;
+    }
 }
